An SMS login always asks the user to pick a tenant, product version and position whenever the account has several, even if that account has logged in before and its last selection is saved. Only auto login makes use of that saved selection. Callers should be able to ask for an SMS login that goes straight to the last tenant, product version and position, and shows a menu only when the saved choice is missing or no longer offered. This must be opt-in: existing calls compile unchanged and still show the menus, and the SMS request itself is always sent.

The menus appear on every SMS login because of how `history` is set. It is null whenever `isAutologin` is false, and `UserInfoDB.getLastLoginInfo(account)` is called only on the auto path. Both the tenant lookup and the position lookup sit behind `if(history != null)`, so an SMS login skips them and reaches `popMenuSelectTenant` and `popMenuSelectPosition`. The lookups do not depend on how the user authenticated. They compare a saved choice with the list the current login is working from, and that is equally useful after an SMS code.

The simplest idea is to load `history` for SMS logins too, but that variable carries more than the selection. The line right below it derives `entName` from it, so a non-null `history` would change `entName` on an SMS login from an empty string to the saved value. I want the option to affect the three selections and nothing else. I therefore leave `history` as it is and add a second value, `choiceHistory`, which only the tenant and position lookups read.

`choiceHistory` has three cases. On auto login it is the same object as `history`, so that path keeps its behaviour and makes no second database read. On an SMS login with the option on, it is the result of `getLastLoginInfo(account)`, which may be null for an account that has never completed a login. On an SMS login with the option off it is null, which gives today's result.

The signature needs some care. `completionHandler` is the last parameter, so callers can pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean before it would break positional calls that put the handler inside the parentheses, and a defaulted Boolean after it would break trailing lambdas. An overload avoids both problems. The five-parameter `smsLogin` stays and forwards with `false`, while the six-parameter one takes `reuseLastChoice` just before the handler and holds the body. The differing parameter count keeps ordinary calls unambiguous.

Take an account with tenant T1, which has versions V1 and V2, and tenant T2, where the last login used T1 and V2. Under the present lines an SMS login has a null `history`, `tenantAndProductVersion` stays null and the tenant menu opens. With `reuseLastChoice` set to true, `choiceHistory` holds the saved strings, the lookup finds T1 and V2 by code, and no menu is needed. If V2 has since been withdrawn, the lookup gives null and the menu opens, as the existing comment there already describes for auto login.

The position works the same way. With positions P1 and P2 and P2 saved, an SMS login today leaves `choicePosition` null and calls the menu, whereas with the option on `finalChoicePosition` is P2. If the saved ID is P9 and the fresh list has only P1 and P2, `firstOrNull` returns null and the user is asked. Because the match is always made against the fresh list, a stale ID can never be selected.

One gap matters more once SMS logins read this data. The position lookup passes `choicePositionStr` to `JSONObject` without checking it, while the tenant lookup tests its strings with `isNullOrEmpty`. An empty string makes the `JSONObject` constructor throw, and a convenience option should not fail a login whose code was accepted. I give the position string the same check, so a missing value leads to the menu. Auto login probably never gets this far with an empty string, since it needs the saved position earlier to restore its tokens. The comment beside the lookup says the menu is shown on an SMS login, so it has to be reworded as well.

Tests should pin down four things with a fake operation that counts menu calls. The five-parameter call on an SMS login opens both menus even when a selection is saved. With the option on, a matching selection opens neither. A withdrawn version or position opens only the corresponding menu, and an account without saved data behaves as it does today. It is also worth asserting that `smsLoginRequest` is still called when the option is on. Whether the saved record survives a logout depends on `UserInfoDB` and still has to be checked; if it does not, the option simply falls back to the menus.

@@ -40,11 +40,37 @@
  * completionHandler is ignored.
  */
 suspend fun CoroutineScope.smsLogin(isAutologin: Boolean, operation: LoginOperation, account: String, password: String, completionHandler: (BizResult<Map<String, Any>>) -> Int) {
+    smsLogin(isAutologin, operation, account, password, false, completionHandler)
+}
+
+/**
+ * Same login sequence, with a choice of how an SMS login treats the last saved selection.
+ *
+ * When reuseLastChoice is true, an SMS login takes the tenant, product version and position from
+ * the UserInfoDB history for account, and shows a selection menu only for a choice that is
+ * missing there or no longer offered. The SMS request is still sent. When it is false, an SMS
+ * login always asks. Auto login uses the saved selection in both cases.
+ */
+suspend fun CoroutineScope.smsLogin(
+    isAutologin: Boolean,
+    operation: LoginOperation,
+    account: String,
+    password: String,
+    reuseLastChoice: Boolean,
+    completionHandler: (BizResult<Map<String, Any>>) -> Int
+) {
     try {
 
         val loginRecord = LoginRecordInfo()
         // 1、【后台】短信验证码登录请求
         val history = if (!isAutologin) null else UserInfoDB.getLastLoginInfo(account)
+        // Only the tenant and position choices read this one. history stays null on an SMS login,
+        // so reusing the last choice changes nothing else.
+        val choiceHistory = when {
+            isAutologin -> history
+            reuseLastChoice -> UserInfoDB.getLastLoginInfo(account)
+            else -> null
+        }
         val entName = if (history == null) "" else history.entName
         val tenants =
             if (!isAutologin) {
@@ -89,10 +115,10 @@
         }else {
             var tenantAndProductVersion: Pair<Tenant, Tenant.ProductVersion>? = null
 
-            // 检查是否自动登录 租户信息缓存
-            if(history != null) {
-                val choiceTenantJsonStr = history.choiceTenantStr
-                val choiceProductVersionJsonStr = history.choiceProductVersionStr
+            // 检查是否自动登录或沿用上次选择 租户信息缓存
+            if(choiceHistory != null) {
+                val choiceTenantJsonStr = choiceHistory.choiceTenantStr
+                val choiceProductVersionJsonStr = choiceHistory.choiceProductVersionStr
                 // The cached choice is matched by code against the current list, so a tenant or
                 // version that no longer appears gives null and the menu is shown instead.
                 if(!choiceTenantJsonStr.isNullOrEmpty() &&
@@ -164,11 +190,12 @@
         } else {
             // 多岗位登录
             
-            if(history != null) {
-                val choicePositionJsonStr = history.choicePositionStr
+            val choicePositionJsonStr = choiceHistory?.choicePositionStr
+            if(!choicePositionJsonStr.isNullOrEmpty()) {
                 val choicePositionFromDB = Position.fromJSON(JSONObject(choicePositionJsonStr))
                 // The saved position is matched by positionID against the fresh list, so the menu
-                // is shown on an SMS login or when that position is gone.
+                // is shown when that position is gone, when none was saved, or on an SMS login
+                // that does not reuse the last choice.
                 choicePosition = positions.firstOrNull { it.positionID == choicePositionFromDB.positionID }
             }
 
